The store-map test pushes everything through one long method. It signs in, opens the store page, follows its showmaplist, and then checks the marker, the list row, the not-installed toast and the navigation intent in turn. Because of that, the first failing assertion hides every later check. The toast check and the navigation check also share one session, so one can affect the other.

The walk to the map should be written once. Showing the place, navigating with nothing installed, and navigating after installing a map app should each be its own test. Each starts from a fresh session and keeps every check it has today.

Today one test method, showsThePlaceAndNavigatesOnlyWithAnInstalledMapApp, does the whole journey inline. It signs in with Host.signIn, switches to the online mall tab, and sends an openLink message into the tab's web view. It follows into a WebViewActivity, sends the showmaplist message with lat "39.925", lng "116.417" and text "好味小厨", and follows into SearchMapActivity. After that it makes every assertion in a row: the first marker's joined title and position, the two texts of the first list row, the toast after choosing entry 0, and then the package and data string of the intent started by entry 1 once com.autonavi.minimap is installed.

The weakness is that these are three separate behaviours packed behind one name. Suppose the marker title came back as "好味小厨 " with a stray space. Then the first assertEquals fails on "好味小厨 39.925,116.417" and JUnit stops there. Nobody learns whether the toast for entry 0 still reads "百度地图未安装", or whether the amap URI still carries sourceApplication=com.talritor.cdd, poiname, lat, lon and dev=0. Failures in rendering and failures in navigation look identical from the test report.

The ordering also couples the cases. The navigation check runs after entry 0 has already been chosen in the same activity, with its dialog and toast. So it only shows that navigation works after a failed attempt, not from a clean start. The not-installed check, in turn, is only meaningful because it happens to come before the install.

I want each behaviour as its own test, so the walk to the map must become reusable instead of being copied three times. I pull the seven lines from sign-in to Host.follow(SearchMapActivity.class) into a static helper, openStoreMap. It keeps the existing comment about lat and lng arriving as strings, and it returns the followed activity. I declare it throws Exception, as the test method does today. Whatever Host.signIn or Host.follow may throw then keeps propagating the same way. The helper sits next to the other static helpers, markers, install and chooseMapApp, because it serves the same purpose: getting the test into the state the map code sees.

The cast chain that finds the first row appears wherever a test needs the row. I give it a small helper, firstRow, placed after markers. It reads R.id.layout_recycle_container as a RecyclerView and returns getChildAt(0), exactly as the inline line does now. The other map test reaches its own row in its own way and only uses markers, install and chooseMapApp. Those three keep their names, signatures and bodies, so its calls with com.tencent.map and entry 2 behave as before.

I considered a JUnit @Before that opens the map into a field. However, all three tests need the map, so @Before would work, but it hides the sign-in and page messages behind setup. A later test that wants a different store, or no map at all, would have to fight it. A plainly called helper keeps each test readable from top to bottom and matches how the file already uses static helpers. I also keep the joined title-and-position comparison as it is, because its comment explains the choice and it is not part of the duplication.

The result has three tests. showsThePlaceOnTheMapAndInTheList opens the map, compares the first marker against "好味小厨 39.925,116.417" and the first row's texts against List.of("好味小厨", "好味小厨"). entryWithoutItsMapAppInstalledOnlyToasts opens a fresh map, chooses entry 0 on the first row and asserts the "百度地图未安装" toast, keeping the existing comment. navigatesInAnInstalledMapApp opens a fresh map and takes the first row into a local. It installs com.autonavi.minimap, and through Host.startedBy around chooseMapApp(row, 1) it asserts the package and the full androidamap://navi URI string unchanged. The row local stays assigned once, so the lambda may still capture it.

Robolectric gives each test method a fresh application, so each test signs in again and starts with an empty package list and no toasts. Entry 0 is therefore checked on a session where nothing was installed, which is what its comment claims. The navigation intent is checked on a session where entry 0 was never tried. Every assertEquals and assertTrue from the old method appears in exactly one new test with the same expected value. No check is loosened or dropped, and a failure in one area no longer masks the others.

Nothing outside the test changes. Intent, View, RecyclerView, TencentMap, SupportMapFragment, Marker and ShadowToast are all still used. MainActivity and WebViewActivity are now named only inside the helper, and they live in the same package, so the imports stay as they are. The header comment at the top describes navigation as tried first with nothing installed and then after installing. That stops being true, so I rewrite its end to say that the place and list, navigation with nothing installed, and navigation after an install are each a test of their own, all reaching the map through one shared walk.

@@ -2,8 +2,9 @@
  * Follows a store page's showmaplist message from the online mall tab, through a WebViewActivity,
  * into SearchMapActivity, then checks the map marker, the list row and navigation. Static helpers
  * read the map's markers by reflection, register a package through the package manager shadow, and
- * pick an entry in the map-app dialog. Navigation is tried first with nothing installed and then
- * after installing one map app.
+ * pick an entry in the map-app dialog; one more walks a fresh session to the map. The place and list
+ * row, navigation with nothing installed, and navigation after installing one map app are each a
+ * test of their own.
  */
 package com.talritor.cdd.ui.activity;
 
@@ -46,6 +47,11 @@
         return (List<Marker>) markers.invoke(map);
     }
 
+    /** The first row of the map's place list. */
+    static View firstRow(SearchMapActivity map) {
+        return ((RecyclerView) map.findViewById(R.id.layout_recycle_container)).getChildAt(0);
+    }
+
     static void install(android.content.Context context, String packageName) {
         // Only packageName is set, which is what the navigation check looks up by.
         PackageInfo app = new PackageInfo();
@@ -61,27 +67,43 @@
         Host.waitFor(() -> true);
     }
 
-    @Test
-    public void showsThePlaceAndNavigatesOnlyWithAnInstalledMapApp() throws Exception {
+    /** Signs in and follows the store page's showmaplist from the online mall tab into the map. */
+    static SearchMapActivity openStoreMap() throws Exception {
         MainActivity main = Host.signIn("13800000001", "123456");
         Host.tab(main, "线上商城");
         Host.page(Host.webView(main.getWindow().getDecorView()), "{\"method\":\"openLink\",\"link\":\"https://eshop.example/store\"}");
         WebViewActivity web = Host.follow(WebViewActivity.class);
         // lat and lng arrive as strings, together with the store name in text.
         Host.page(web.webBase, "{\"method\":\"showmaplist\",\"lat\":\"39.925\",\"lng\":\"116.417\",\"text\":\"好味小厨\"}");
-        SearchMapActivity map = Host.follow(SearchMapActivity.class);
+        return Host.follow(SearchMapActivity.class);
+    }
+
+    @Test
+    public void showsThePlaceOnTheMapAndInTheList() throws Exception {
+        SearchMapActivity map = openStoreMap();
 
         TencentMap shown = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.fragment_map)).getMap();
         Marker place = markers(shown).get(0);
         // Title and position are joined so that one comparison covers all three values.
         assertEquals("好味小厨 39.925,116.417", place.getTitle() + " " + place.getPosition().latitude + "," + place.getPosition().longitude);
-        View row = ((RecyclerView) map.findViewById(R.id.layout_recycle_container)).getChildAt(0);
         // The row shows the store name in two text views.
-        assertEquals(List.of("好味小厨", "好味小厨"), Host.texts(row));
+        assertEquals(List.of("好味小厨", "好味小厨"), Host.texts(firstRow(map)));
+    }
+
+    @Test
+    public void entryWithoutItsMapAppInstalledOnlyToasts() throws Exception {
+        SearchMapActivity map = openStoreMap();
 
         // Entry 0 with no map app installed only gives a not-installed toast and starts nothing.
-        chooseMapApp(row, 0);
+        chooseMapApp(firstRow(map), 0);
         assertTrue(ShadowToast.showedToast("百度地图未安装"));
+    }
+
+    @Test
+    public void navigatesInAnInstalledMapApp() throws Exception {
+        SearchMapActivity map = openStoreMap();
+        View row = firstRow(map);
+
         install(map, "com.autonavi.minimap");
         // After installing com.autonavi.minimap, entry 1 starts an intent for that package. Its
         // URI carries the app's own package as source, the place name, lat, lon and dev=0.
